On the attendee search screen, the filter the user picked does not survive the screen being recreated, for example on rotation. If someone starts on name search, switches to company search and turns the device, the screen comes back on whatever filter the launching intent asked for, or on name search. The user's query and results then no longer match the filter they chose. The screen should reopen on the filter the user last selected. The launching intent's SEARCH_INDEX extra and the name-search default should still decide the filter on a fresh launch.

Today the starting filter is decided in bindContents. After super.bindContents() and setting the hint on mSearchEditText, it reads getIntent().getExtras(). If that bundle exists and holds QMBundleKeys.SEARCH_INDEX, mCurrentState takes that int. Otherwise it is set to SEARCH_NAME. The assignment is unconditional. Whatever mCurrentState held before, including a choice the user made after launch, is replaced by the intent's value every time the contents are bound.

That causes the gap. When the activity is destroyed and recreated for a configuration change, the intent is the same one that started it, so the filter snaps back to the launch value. The screen offers two filters, name and company, and the user can move between them. Nothing in this class writes the current filter into the instance state, and onCreate only forwards icicle to the superclass without looking at it. Even if the shared search base class keeps some state of its own, this override assigns mCurrentState after super.bindContents(), so the intent value would win anyway.

Here is a concrete case. The screen is launched with SEARCH_INDEX set to 0, SEARCH_NAME. The user switches to company, so mCurrentState becomes SEARCH_COMPANY, which is 1, and then rotates. Under the present lines the recreated screen runs bindContents again, finds SEARCH_INDEX 0 in the extras and sets mCurrentState to 0. Under the new lines the saved state holds 1 for the filter key, and that is what mCurrentState becomes. A fresh launch with no extras gives 0 under both, because there is no saved state and no SEARCH_INDEX.

I want the saved instance state to take priority, then the intent extra, then name search. I will override onSaveInstanceState to call through to the superclass first and then store mCurrentState under a private key. I declare the override public. Activity declares it protected, and a public override is legal whether or not the base class has widened it, so it compiles in either case.

The obvious alternative is onRestoreInstanceState. It runs after onStart, though, which is long after the contents are bound. bindContents most likely runs during onCreate of the shared base class, so the filter UI would first be built on the intent's value and then have mCurrentState changed behind it. That is probably worse than reading the value before binding. So I hold on to the icicle myself: onCreate stores it in a field before calling super.onCreate(icicle). The value is then in place whenever the base class gets to bindContents, whether inside super.onCreate or later.

The choice between the three sources moves into a small private method, resolveStartingFilter, which bindContents assigns to mCurrentState. It reads the pending bundle and clears the field straight away, so the saved value is used once. If bindContents is ever invoked again later in the activity's life, it falls back to the intent extra and the default exactly as it does today. It does not keep reapplying a stale saved filter over a newer choice. The intent branch keeps both checks, the null bundle and containsKey, and I reword the comment there because the else branch it mentions becomes a final return.

There are a few edge cases. On a first launch icicle is null, so the field is null and behaviour is the same as now. If the saved bundle exists but lacks the key, containsKey guards it and we fall through to the intent. That cannot come from this class's onSaveInstanceState, which stores the key whether or not the screen has bound. The stored value always comes from mCurrentState itself, so it is a filter id the screen was already using. I add no extra validation beyond what the intent path has today.

Other code must keep compiling and behaving the same. The public SEARCH_* constants are unchanged, and ParentRowCursorAdapter still switches on SEARCH_NAME, SEARCH_COMPANY and SEARCH_STATE as before. The new key and the pending-state field are private, so no other class can depend on them. The key string is only ever read back by this class from its own saved state, so it is not a format anything external relies on. setupActionItems, the adapter setup, the click listener and the analytics params are untouched.

mCurrentState is assigned plain ints here from both getInt and the constants, so it is probably an int field in the base class. putInt(key, mCurrentState) relies on that. mSearchEditText is only touched for its hint, and I leave the query text to the view's own state handling.

The class comment at the top says the starting filter comes from the SEARCH_INDEX extra and falls back to name search. That becomes incomplete, so I extend it to say that a recreated screen restores the user's last filter first. The new field and key get short comments explaining why the state is held until bindContents consumes it.

A test should pin down three cases. First, launching with SEARCH_INDEX 1 and no saved state yields company search. Second, launching with no extras yields name search. Third, recreating the activity after mCurrentState has moved to SEARCH_COMPANY, with an intent carrying SEARCH_INDEX 0, comes back as SEARCH_COMPANY rather than 0. A fourth check worth having is that a second bindContents call after the restore uses the intent value again. That confirms the saved bundle is consumed once and not reapplied.

@@ -2,8 +2,9 @@
  * Configures the shared search screen for attendees. It offers name and company filters, each
  * labelled from the localization table with a resource fallback, and shows results through an
  * attendee row adapter that starts with no cursor. Tapping a row opens the AttendeeDetails
- * component with that row's id. The starting filter comes from the launching intent's SEARCH_INDEX
- * extra and falls back to name search.
+ * component with that row's id. When the screen is recreated (for example on rotation), the filter
+ * the user last selected is restored from the saved instance state. Otherwise the starting filter
+ * comes from the launching intent's SEARCH_INDEX extra and falls back to name search.
  */
 package com.dralatix.conference.search;
 
@@ -30,8 +31,23 @@
     public static final int SEARCH_STATE = 3;
     public static final int SEARCH_CATEGORY = 4;
 
+    /**
+     * Key under which the selected filter is kept in the saved instance state, so the user's
+     * choice survives the screen being recreated.
+     */
+    private static final String STATE_CURRENT_FILTER = "AttendeeSearchActivity.currentFilter";
+
+    /**
+     * Saved instance state handed to onCreate, held until bindContents has read the filter from
+     * it. It is null on a fresh launch and once it has been consumed.
+     */
+    private Bundle mPendingRestoreState;
+
     @Override
     public void onCreate(Bundle icicle) {
+        // Keep the saved state before the superclass runs, because bindContents decides the
+        // starting filter and may be called from within super.onCreate.
+        mPendingRestoreState = icicle;
         super.onCreate(icicle);
     }
 
@@ -79,15 +95,35 @@
         super.bindContents();
         mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
 
+        mCurrentState = resolveStartingFilter();
+    }
+
+    /**
+     * Chooses the filter to show when the contents are bound: the filter saved before the screen
+     * was recreated, then the launching intent's SEARCH_INDEX extra, then name search.
+     */
+    private int resolveStartingFilter() {
+        Bundle restored = mPendingRestoreState;
+        // The saved state is used only once, so a later rebind behaves as it always has.
+        mPendingRestoreState = null;
+        if (restored != null && restored.containsKey(STATE_CURRENT_FILTER)) {
+            return restored.getInt(STATE_CURRENT_FILTER);
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Both checks are needed because getExtras returns null when no extras were sent. If the
-        // key is absent, the else branch chooses name search explicitly.
+        // key is absent, name search is chosen explicitly.
         if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            int currentState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-            mCurrentState = currentState;
-        } else {
-            mCurrentState = SEARCH_NAME;
+            return bundle.getInt(QMBundleKeys.SEARCH_INDEX);
         }
+        return SEARCH_NAME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the filter the user is on so it is restored when the screen is recreated.
+        outState.putInt(STATE_CURRENT_FILTER, mCurrentState);
     }
 
     @Override
